The intern registration hands out the birth value and the internship month count only as raw text. Every consumer has to split the birth value or parse the count itself, and a missing or malformed value then gives an exception or odd text on screen. The registration should itself offer the year and month of birth and the month count as numbers, and both values as text fit for display. Unusable values must be recognisable and must never cause an exception. The existing raw values have to keep coming back exactly as they do today.

The class is a passive holder. getBirth returns the birth field and getInternshipNum returns the internshipNum field, both exactly as they arrived. The header comment says there is no setter or constructor and that any value may be null, so a consumer has to expect null from either getter.

The comments on the two fields admit the gap. The one on birth tells a consumer that splits out year and month to check the length first, because nothing here enforces the format. The one on internshipNum says the count must be parsed before any arithmetic and that a non-numeric value is not rejected. Both push the same care onto every user of the object.

That care is easy to forget, and it has been forgotten. The detail screen sets its birthday by joining substring(0,4), a hyphen and substring(4) of getBirth, with no check at all, and it shows the internship by appending a unit to getInternshipNum. Most of its other fields get a null check, but these two do not.

With birth "199805" that expression gives "1998-05", which is right. With null it throws a NullPointerException, and with "199" the first substring runs past the end and throws as well. With "1998" there is no exception, but the result is "1998-" with a dangling hyphen. A null month count joined to a unit reads as the word null followed by the unit.

I could leave the class alone and put checks in the screen, but the knowledge of what a birth value looks like is already written down here, next to the field. The next consumer that needs a year would have to repeat the split. Placing the readings beside the getters keeps the format and its interpretation in one place.

Changing getBirth or getInternshipNum to return something cleaner is not an option. Existing callers slice the raw birth text by position, so a value with a hyphen already in it would come out with two. Both getters therefore stay as they are, and the readings are additional methods.

For birth I want one decision about what counts as readable, and everything else built on it. hasReadableBirth matches the whole string against four digits followed by 01 to 09 or 10 to 12. Checking only the length would accept "1998ab" and "199813", and the month would then be either unparseable or impossible. I write the digits as [0-9] rather than the shorthand class, so that only plain digits pass on any regex engine.

getBirthYear and getBirthMonth then parse their slices only after that check, so Integer.parseInt cannot fail on them. For "199805" they give 1998 and 5. For null, "1998" or "199813" both give UNKNOWN, which is -1. A negative number can never be a year or month that passes the pattern, so it is safe as a marker. An Integer that may be null would only move the null problem to the caller's unboxing.

getBirthText serves the screen. A readable value comes back with the hyphen, so "199805" gives "1998-05", the same text the current expression makes. An unreadable one comes back as it stands, and null becomes an empty string. I prefer showing the raw text to hiding it, because this is registration data that someone reviews, and a strange value is worth seeing. So "1998" shows as "1998", without the trailing hyphen, and "1998-05" is not given a second one.

The month count needs slightly different treatment, since it has no fixed width. getInternshipMonths trims the text, parses it, and turns a NumberFormatException into UNKNOWN. That also covers an empty string and a number too large for an int. A negative count makes no sense as a duration, so it is UNKNOWN too, which keeps "-1" from being mistaken for a real answer. Zero stays zero, because an internship of no full months is a legitimate count.

getInternshipText takes the unit as an argument. The wording of the unit belongs to the screen, and this class holds no display wording that I would want to start adding to. For "6" and a unit of " months" the result is "6 months". Null gives an empty string, where plain joining gives "null months". A value such as "6.5" comes back bare, because putting a unit behind something that is not a count would suggest it had been understood. One visible nuance is that "06" displays as "6" plus the unit, since the parsed number is what gets printed.

The constants are static, so they are not part of a registration's data. With no setters, the values are probably filled in by a JSON mapper working on the field names, and such mappers normally skip static members. The instance fields keep their names and types, so whatever fills them should have nothing new to deal with. It is still worth checking that nothing writes this object back out through its getters, because the new ones would then show up as extra properties.

Three comments become wrong or misleading once this exists. The header lists birth among the values that nothing here maps to display text, and that stops being true, while it remains true of sex and studentTypes. The two field comments tell consumers to do the checking and parsing themselves, so they should point to the readings and still say that the raw text is unchecked. Switching the detail screen over to the new methods is a separate step, and until then it behaves as it does now.

Tests should pin the edges more than the ordinary cases. For birth that means null, "199", "1998", "199800", "199812", "199813" and "1998-05", checking the readable flag, both numbers and the text each time. For the count it means null, an empty string, " 6 ", "06", "0", "-1", "6.5" and a number beyond the int range. Since the class has no setters, a test has to fill the fields by reflection or through the mapper. Each case should also assert that the raw getter still returns its input untouched.

@@ -2,8 +2,10 @@
  * Holds an intern's registration as thirty-two read-only string fields covering personal details,
  * schooling, internship, contacts, bank data, guarantor and photo. There are no setters or
  * constructor, so every value reaches the object from outside the class and may be null. Coded
- * values such as sex, birth and studentTypes stay raw strings, and nothing here maps them to
- * display text.
+ * values such as sex and studentTypes stay raw strings, and nothing here maps them to display
+ * text. The fields birth and internshipNum are raw strings too, but the methods beside their
+ * getters also read them as numbers and as text for a screen, and accept null or malformed values
+ * without an exception.
  */
 package com.welvivo.angelassistant.plugins.archives.bean;
 
@@ -14,6 +16,17 @@
  */
 public class ArchivalReviewDetailEntity {
 
+	/**
+	 * Given by the number readings when the raw text is missing or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Four digits for the year, followed by a month from 01 to 12.
+	 */
+	private static final String BIRTH_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])";
+	private static final int BIRTH_YEAR_LENGTH = 4;
+
 	private String name;
 	/**
 	 * The code is compared as a string, and values other than the two codes are not rejected here.
@@ -21,8 +34,9 @@
 	private String sex;
 	private String nation;
 	/**
-	 * This stays a raw string, so a consumer that splits out year and month must check the length
-	 * first, because nothing here enforces the format.
+	 * This stays a raw string, and nothing here enforces the format when it is filled in. A consumer
+	 * that needs the year, the month or a text to show should use getBirthYear, getBirthMonth or
+	 * getBirthText, which check the format first, rather than split the raw string.
 	 */
 	private String birth;
 	private String origin;
@@ -36,8 +50,8 @@
 	private String identity;
 	private String startDate;
 	/**
-	 * The count is held as text and must be parsed before any arithmetic; a non-numeric value is
-	 * not rejected here.
+	 * The count is held as text, and a non-numeric value is not rejected when it is filled in. Use
+	 * getInternshipMonths for arithmetic and getInternshipText for a screen.
 	 */
 	private String internshipNum;
 	private String fromHospital;
@@ -78,6 +92,45 @@
 		return birth;
 	}
 
+	/**
+	 * Tells whether birth is in the "yyyyMM" form with a month from 01 to 12. The year is only
+	 * checked to be four digits.
+	 */
+	public boolean hasReadableBirth() {
+		return birth != null && birth.matches(BIRTH_PATTERN);
+	}
+
+	/**
+	 * Returns the year of birth, or UNKNOWN if birth is not readable.
+	 */
+	public int getBirthYear() {
+		if (!hasReadableBirth()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(birth.substring(0, BIRTH_YEAR_LENGTH));
+	}
+
+	/**
+	 * Returns the month of birth from 1 to 12, or UNKNOWN if birth is not readable.
+	 */
+	public int getBirthMonth() {
+		if (!hasReadableBirth()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(birth.substring(BIRTH_YEAR_LENGTH));
+	}
+
+	/**
+	 * Returns birth as "yyyy-MM" for a screen. A value that is not readable comes back as it
+	 * stands, and null gives an empty text.
+	 */
+	public String getBirthText() {
+		if (hasReadableBirth()) {
+			return birth.substring(0, BIRTH_YEAR_LENGTH) + "-" + birth.substring(BIRTH_YEAR_LENGTH);
+		}
+		return birth != null ? birth : "";
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -122,6 +175,35 @@
 		return internshipNum;
 	}
 
+	/**
+	 * Returns the months of internship as a number, or UNKNOWN if internshipNum is null, is not a
+	 * whole number or is negative.
+	 */
+	public int getInternshipMonths() {
+		if (internshipNum == null) {
+			return UNKNOWN;
+		}
+		try {
+			int months = Integer.parseInt(internshipNum.trim());
+			return months >= 0 ? months : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the months of internship for a screen, followed directly by the given unit. A value
+	 * that is not a month count comes back as it stands, without the unit, and null gives an empty
+	 * text.
+	 */
+	public String getInternshipText(String unit) {
+		int months = getInternshipMonths();
+		if (months != UNKNOWN) {
+			return months + unit;
+		}
+		return internshipNum != null ? internshipNum : "";
+	}
+
 	public String getFromHospital() {
 		return fromHospital;
 	}
